The `PreferenceKeys` call adapter in `ExecutorCallAdapterFactoryParts` has no way to learn about the annotations on the service method it serves. A method marked `SkipCallbackExecutor` is only respected if whoever builds the adapter notices the mark and passes no executor. If they pass the executor as usual, the mark is silently lost and callbacks are moved onto it anyway. It should be possible to hand the method's annotations over when building the adapter and have the mark honoured, with the call returned as it is. Building an adapter without annotations must behave as it does today.

The `PreferenceKeys` constructor takes a response type, an executor and a kind, and stores all three exactly as given once the kind has passed its check. The header comment ties a missing executor to `SkipCallbackExecutor`: with no executor the call is returned as it is, otherwise it is wrapped so that its callbacks run on the executor. But nothing in the constructor can see an annotation. The link between the mark and the missing executor exists only in prose, and it holds only if the caller does the translation before constructing the adapter.

That is an awkward contract, because forgetting it fails quietly. The adapter is still built, the call still works, and the only symptom is callbacks arriving on an executor that the method explicitly declined. Elsewhere in the program, `DefaultNetworkFactory` passes its annotations straight into `servedDefaults(null).callAdapter(returnType, annotations)`, so on that path Retrofit itself gets to read them. An adapter constructed directly as `PreferenceKeys` deserves the same chance.

I add a second constructor that also takes the method's annotations, and I settle the question there: if `SkipCallbackExecutor` is among them, the `executor` field becomes null, otherwise it holds what was passed. This reuses the state the class already documents for skipping, so the mark gains no second representation. The alternative is to keep the annotations in a field and forward them when the wrapping adapter is looked up. That would leave the public `executor` field naming an executor that is never used, and it would build a Retrofit only to hand the call back untouched. Resolving it once at construction is simpler, and whoever reads the field sees the truth.

The existing three-argument constructor stays and delegates with an empty annotation array. An empty array contains no mark, so the executor is stored as given. The kind check moves along into the longer constructor and still runs before any field is set, so a wrong kind fails with the same exception and the same text whichever constructor is used. The annotation array is only read during construction and never kept, so there is no need to copy it, and later changes to it by the caller cannot affect the adapter.

Take an executor E, kind 23, and a method carrying `SkipCallbackExecutor`. Today the adapter can only be given E, so its `executor` is E and the call is wrapped, with callbacks running on E. With the annotations handed over, `executor` is null and the call comes back as the same object. For the same E with no annotations, or with only unrelated ones, `executor` is E in both cases. With kind 5, both constructors throw `IllegalStateException` with "PreferenceKeys kind 5: no file holds it".

The check is a small private helper that walks the array and tests each element with `instanceof`, which is enough because annotation instances implement their annotation interface. I place it on the outer class, where the nested adapter can reach it. It deliberately answers only yes or no rather than returning an executor: a null executor means "leave the call alone" to the adapter, while `servedDefaults` also accepts null for a purpose of its own, and a shared helper returning null would invite mixing the two. The header comment has to say that the annotations can lead to the unwrapped call too, and the `executor` field gets a line explaining what null means, since it may now differ from the argument.

A test should build an adapter with E and the skip mark, then check that `executor` is null and that `adapt` returns the very call it was given. A second should put an unrelated annotation before the mark, so that the walk is shown to look past the first element. A third should build with E and no mark through both constructors and expect E in the field and a wrapped call. I still have to check whether the code that constructs `PreferenceKeys` has the method's annotations at hand. Until it passes them, it simply keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * What ExecutorCallAdapterFactory (Retrofit's DefaultCallAdapterFactory) builds under a name that in
  * package unnamed means something else: PreferenceKeys kind 23, the adapter for Call<T> (the
- * anonymous CallAdapter of DefaultCallAdapterFactory.get). With no executor (SkipCallbackExecutor)
- * the call is returned as it is; otherwise the served Retrofit's adapter wraps it so its callbacks
- * run on the executor. servedDefaults is a Retrofit holding only Retrofit's default factories, to
+ * anonymous CallAdapter of DefaultCallAdapterFactory.get). With no executor, or with
+ * SkipCallbackExecutor among the annotations it is given, the call is returned as it is; otherwise
+ * the served Retrofit's adapter wraps it so its callbacks run on the executor. servedDefaults is a
+ * Retrofit holding only Retrofit's default factories, to
  * reach its package-private adapters through its public lookup. ExecutorCallAdapterFactory imports
  * PreferenceKeys by name.
  */
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 public final class ExecutorCallAdapterFactoryParts {
     private ExecutorCallAdapterFactoryParts() {
@@ -30,18 +32,37 @@
         return builder.build();
     }
 
+    /** Whether a service method with these annotations asks for its callbacks to stay off the executor. */
+    private static boolean skipsCallbackExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class PreferenceKeys implements CallAdapter {
         public final Type responseType;
+        /** Where the callbacks run; null when the call is returned as it is. */
         public final Executor executor;
         public final byte kind;
         private CallAdapter served;
 
         public PreferenceKeys(Type responseType, Executor executor, byte kind) {
+            this(responseType, executor, kind, new Annotation[0]);
+        }
+
+        /**
+         * The adapter for a service method with these annotations: SkipCallbackExecutor among them
+         * leaves it without an executor, whatever executor is passed.
+         */
+        public PreferenceKeys(Type responseType, Executor executor, byte kind, Annotation[] annotations) {
             if (kind != 23) {
                 throw new IllegalStateException("PreferenceKeys kind " + kind + ": no file holds it");
             }
             this.responseType = responseType;
-            this.executor = executor;
+            this.executor = skipsCallbackExecutor(annotations) ? null : executor;
             this.kind = kind;
         }
 
